A list item that is reused for another check-in card can keep showing things that belong to the earlier card. A video explanation without a cover image keeps the previous card's blurred cover, and an importance rating outside 0 to 5 keeps the previous card's caption beside its own stars. Please rework the explanation and importance parts of the card binding so that each settles everything it displays from the current record alone: no cover image means no cover is shown, and an unknown rating means an empty caption. Everything else on the cards should stay as it is.

The holder given to onBindViewHolder may have shown any other card before, so a bind is only correct if every branch writes every view it is responsible for. The comment at the top of the file promises exactly that. Two parts of the bind do not keep the promise: the video cover in the answered card, and the caption next to the stars.

The cover comes first. When videoParsingNew is non-empty, the answered branch shows videoLl, hides parsingTv, and then asks GlideImageLoader for a blurred picture only if videoImg is not null. There is no else to that inner check. If videoImg is null, nothing touches videoBgIv, so it still holds whatever the last load put there.

Take two answered cards bound to the same holder. The first has a video link and a cover image, the second has a video link and a null videoImg. Under the present lines the second bind makes videoLl visible, skips the image load and starts the player, so the second video sits with the first card's picture behind it. With the new code the second bind sets videoBgIv to INVISIBLE, and no foreign picture appears.

The caption has the same kind of hole. The chain over model.important handles 0, then 1 to 5, and ends without a final else. The star mark is set before the chain from the same number, so a value outside that range updates the stars and leaves starContentTv alone. The outer else covers a null rating, but not an unexpected one.

With values: a holder that last showed importance 3 carries the text "(常年混迹考场！)". If it is then bound to a record whose important converts to 6, the present code calls setStarMark with 6.0 and writes no caption, so the text for 3 stays beside a rating of 6. In the new code the caption lookup falls to its else branch, returns an empty string, and that string is written. For 3 itself the result is what it is today: 3.0 stars and the same text.

Both faults come from the shape of the code. The view is written inside a condition, and the missing case is easy to overlook in a long method where the conditions nest. I could add the two missing else branches and stop there, but the next special case would be just as easy to forget. I prefer to give the explanation and the rating a function each, written so that the assignment happens on every path through it.

For the rating, I turn the chain into a function from number to caption, using a when expression. Because it is used as an expression on an Int, it has to have an else, so the compiler itself keeps the gap closed. The binding function then computes the number once, sets the stars, and writes the caption unconditionally. A null rating becomes 0, which gives 0 stars and an empty caption, exactly what the separate null branch produces now.

I do not clamp the star count to 5 for odd values. The present lines pass the converted number straight to the StarBar, and how that view treats a mark beyond its range is its own affair. Only the caption is wrong in the binding, so only the caption changes. The conversion with toInt() also stays as it stands, including whatever it does with a value it cannot convert.

For the cover I considered clearing the drawable instead of hiding the view. Hiding is the safer choice, because image loads are probably asynchronous: a load started for the earlier card can finish after the rebind and put its picture into a view I have just cleared. An invisible view does not show it. I use INVISIBLE rather than GONE so that the space the view takes in the layout does not change, in case anything is positioned against it.

Hiding brings an obligation with it. Once a bind can make videoBgIv invisible, a later bind with an image must make it visible again, or the fix would trade a stale cover for a missing one. The cover function therefore sets VISIBLE before it starts the load. I also have to check that the item layout gives this view no default picture of its own, since a card without an image would no longer show it.

The condition for having a cover remains a null check on videoImg. An empty string still goes to the loader as it does today; what the loader makes of that is a separate question. The choice between player and text also keeps its rule: a null or empty videoParsingNew shows the parsing text, with null turned into an empty string, and anything longer starts the player with the same arguments as now.

The two StarBar settings, integer marks on and clicking off, move next to the star mark so that everything about the rating is in one place. That puts the title assignment ahead of them, which makes no difference to the result, since the title is a separate view. The rating is still bound after the type switch, so it runs for every card type as before. The comment at the top of the file gains the caption and the cover in its list of things that are reset, which then becomes true. The constructor is untouched, so CardListActivity builds the adapter exactly as it does now.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal either fault. For the rating, binding 3 and then 6 should leave an empty caption, and so should 3 followed by null or by 0, while each of 1 to 5 keeps its own text. For the cover, a video card with an image followed by one without should leave videoBgIv invisible, and a third bind with an image should bring it back. A text explanation after a video should still hide videoLl and show parsingTv.

@@ -2,7 +2,8 @@
  * Binds each check-in card record to a reused list item, choosing one of three layouts from the
  * record's cardType: a revealed answer with its explanation, an end-of-period navigation card, or
  * an unanswered question with its options. Every bind resets the visibility, text, star rating,
- * nested options list and click listeners from the current record, because the holder may still
+ * star caption, video cover, nested options list and click listeners from the current record,
+ * because the holder may still
  * show an earlier card. Option rows go to a CardOptionAdapter built from this adapter, the record
  * and its position. The navigation buttons get listener objects that also receive this adapter.
  */
@@ -38,6 +39,19 @@
 ) :
     BaseRecyclerAdapter<CheckInRecordBean.DataBean>(list, layout, onItemClickListener) {
 
+    /**
+     * Returns the caption shown beside the stars. 0 and any value outside 1 to 5 have no caption
+     * and give an empty string.
+     */
+    private fun importanceCaption(important: Int): String = when (important) {
+        1 -> "(这是一道送分题！)"
+        2 -> "(记住了就比别人多得分！)"
+        3 -> "(常年混迹考场！)"
+        4 -> "(很重要x3！)"
+        5 -> "(敲黑板，必须牢记！)"
+        else -> ""
+    }
+
     override fun onBindViewHolder(
         holder: SmartViewHolder,
         model: CheckInRecordBean.DataBean?,
@@ -58,28 +72,7 @@
                 // earlier card.
                 holder.text(R.id.rightAnswerTv, if (model.answer != null) model.answer else "")
                 holder.text(R.id.userOptionTv, if (model.userOption != null) model.userOption else "")
-                // A non-empty video link replaces the text explanation with the small video
-                // player. An empty or null link shows the parsing text instead.
-                if (model.videoParsingNew != null && model.videoParsingNew.length > 0) {
-                    holder.findViewById(R.id.videoLl).visibility = View.VISIBLE
-                    holder.findViewById(R.id.parsingTv).visibility = View.GONE
-                    // The blurred cover is loaded only when an image is given.
-                    if (model.videoImg != null) {
-                        GlideImageLoader().displayBlurTransformation(
-                            activity as Context,
-                            holder.findViewById(R.id.videoBgIv) as ImageView,
-                            model.videoImg,
-                            5F,
-                            RoundedCornersTransformation.CornerType.ALL
-                        )
-                    }
-                    (holder.findViewById(R.id.txCloudVideoView) as VideoPlayerSmallView)
-                        .initVodPlayer(activity as Context, model.videoParsingNew, false)
-                } else {
-                    holder.findViewById(R.id.videoLl).visibility = View.GONE
-                    holder.findViewById(R.id.parsingTv).visibility = View.VISIBLE
-                    holder.text(R.id.parsingTv, if (model.parsing != null) model.parsing else "")
-                }
+                bindParsing(holder, model)
             }
             // End-of-period card: the question block is hidden and the navigation buttons are
             // shown.
@@ -115,32 +108,9 @@
                 holder.findViewById(R.id.cardNextLl).visibility = View.GONE
             }
         }
-        (holder.findViewById(R.id.starBar) as StarBar).setIntegerMark(true)
-        (holder.findViewById(R.id.starBar) as StarBar).setClickAble(false)
         // The title is set for every card type, even when it is hidden.
         holder.text(R.id.title, if (model.title != null) model.title else "")
-        // important is converted with toInt() and used both as the star count and to pick a
-        // caption. For example, 3 gives three stars and the third caption, while 0 gives an empty
-        // caption.
-        if (model.important != null) {
-            (holder.findViewById(R.id.starBar) as StarBar).setStarMark(model.important.toInt().toFloat())
-            if (model.important == null || model.important.toInt() == 0) {
-                holder.text(R.id.starContentTv, "")
-            } else if (model.important != null && model.important.toInt() == 1) {
-                holder.text(R.id.starContentTv, "(这是一道送分题！)")
-            } else if (model.important != null && model.important.toInt() == 2) {
-                holder.text(R.id.starContentTv, "(记住了就比别人多得分！)")
-            } else if (model.important != null && model.important.toInt() == 3) {
-                holder.text(R.id.starContentTv, "(常年混迹考场！)")
-            }else if(model.important != null && model.important.toInt() == 4){
-                holder.text(R.id.starContentTv, "(很重要x3！)")
-            }else if(model.important != null && model.important.toInt() == 5){
-                holder.text(R.id.starContentTv, "(敲黑板，必须牢记！)")
-            }
-        } else {
-            (holder.findViewById(R.id.starBar) as StarBar).setStarMark(0F)
-            holder.text(R.id.starContentTv, "")
-        }
+        bindImportance(holder, model)
         //选项
         (holder.findViewById(R.id.optionsRv) as RecyclerView).adapter = null
         // The options adapter was cleared just above, so a reused holder drops the previous card's
@@ -164,6 +134,58 @@
         holder.findViewById(R.id.nextLl).setOnClickListener(NextPeriodClickListener(this, model))
         holder.findViewById(R.id.reDoLl).setOnClickListener(ShowFirstExamClickListener(this))
         holder.findViewById(R.id.endLl).setOnClickListener(FinishClickListener(this))
+    }
 
+    /**
+     * Shows the explanation of an answered card. A non-empty video link replaces the text with the
+     * small video player. An empty or null link shows the parsing text instead.
+     */
+    private fun bindParsing(holder: SmartViewHolder, model: CheckInRecordBean.DataBean) {
+        val videoLl = holder.findViewById(R.id.videoLl)
+        val parsingTv = holder.findViewById(R.id.parsingTv)
+        if (model.videoParsingNew != null && model.videoParsingNew.length > 0) {
+            videoLl.visibility = View.VISIBLE
+            parsingTv.visibility = View.GONE
+            bindVideoCover(holder, model)
+            (holder.findViewById(R.id.txCloudVideoView) as VideoPlayerSmallView)
+                .initVodPlayer(activity as Context, model.videoParsingNew, false)
+        } else {
+            videoLl.visibility = View.GONE
+            parsingTv.visibility = View.VISIBLE
+            holder.text(R.id.parsingTv, if (model.parsing != null) model.parsing else "")
+        }
+    }
+
+    /**
+     * Loads the blurred cover behind the video. Without an image the cover view is hidden, so
+     * neither an earlier card's cover nor a late load for it can be seen.
+     */
+    private fun bindVideoCover(holder: SmartViewHolder, model: CheckInRecordBean.DataBean) {
+        val cover = holder.findViewById(R.id.videoBgIv) as ImageView
+        if (model.videoImg == null) {
+            cover.visibility = View.INVISIBLE
+            return
+        }
+        cover.visibility = View.VISIBLE
+        GlideImageLoader().displayBlurTransformation(
+            activity as Context,
+            cover,
+            model.videoImg,
+            5F,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+    }
+
+    /**
+     * Shows important as a star count with its caption. A null value counts as 0. Both views are
+     * written on every bind.
+     */
+    private fun bindImportance(holder: SmartViewHolder, model: CheckInRecordBean.DataBean) {
+        val important = if (model.important != null) model.important.toInt() else 0
+        val starBar = holder.findViewById(R.id.starBar) as StarBar
+        starBar.setIntegerMark(true)
+        starBar.setClickAble(false)
+        starBar.setStarMark(important.toFloat())
+        holder.text(R.id.starContentTv, importanceCaption(important))
     }
 }
